saveShareRow always shows the save and share tiles as active. A screen that cannot save or share at the moment, for example because the result is already being written, can only pass a callback that does nothing, and the user then taps a normal-looking tile without any effect.

Let callers pass null for either callback to mean that the action is unavailable. That tile should keep its place, look faded, take no taps and be announced as disabled by accessibility services. A tile drawn directly with shareSaveText should be able to show the same state. Existing calls must behave as they do now.

saveShareRow takes two non-null callbacks, onSaveClick and onShareClick, and wraps each tile in clickableWithDuration unconditionally. shareSaveText receives only a modifier, an image and a label, so it has no input that could make a tile look different. The row therefore has exactly one visual state, and nothing a caller passes can say that save or share is unavailable right now.

The closest a caller can get is an empty lambda. With onSaveClick = {} the save tile is drawn at full opacity and still carries its click handling, so a tap is accepted and leads nowhere. A caller could also fade the whole row through the modifier parameter, but that fades both tiles, and neither stops taking taps. A screen reader user gets no hint at all, because nothing in this code marks a tile as disabled.

I make the callbacks nullable and let null mean unavailable. The alternative is a pair of Boolean parameters on saveShareRow, and it has two drawbacks. A Boolean after onShareClick breaks any call that passes the share callback as a trailing lambda, and a Boolean placed earlier shifts positional arguments. It also permits a contradictory call, with a real callback and a flag that says the callback is ignored. A nullable function type accepts every non-null lambda that compiles today, in the same position, and the availability and the action cannot disagree.

For shareSaveText the situation is different, since it never sees a callback; its click handling arrives inside the modifier. There I add an enabled parameter at the end with a default of true. The function has no lambda parameter, so a trailing default is safe for source callers. When enabled is true, the extra modifier is the empty Modifier, and the chain is effectively the caller's modifier followed by size, as now. When it is false, the tile gets an alpha of 0.38f, the usual opacity for disabled content in Material, and a semantics block that calls disabled(). I set mergeDescendants there because the disabled tile has no click modifier; the label and the disabled state should be read as one item rather than sit on separate nodes.

The order of modifiers matters. The caller's modifier stays first, then the fade and semantics, then the fixed size from complete_share_save_size. For the share tile this means the start padding remains outside everything, so the gap belongs neither to the tap area nor to the disabled node. The size is applied in both states, so a tile that becomes unavailable does not move its neighbour, which is the reason to fade the tile instead of leaving it out of the row.

Both tiles need the same decision, so I put it in one private composable, saveShareTile, which adds clickableWithDuration only for a non-null onClick and passes onClick != null on as enabled. Writing the condition twice inside the Row invites the two tiles to drift apart. The null check also gives a smart cast inside the lambda, because onClick is a parameter and cannot change between the check and the call.

Two calls show the effect. For saveShareRow(modifier, { save() }, { share() }), both tiles get clickableWithDuration and no fade under the present lines and under the new ones. For saveShareRow(modifier, null, { share() }), the present signature rejects the call at compile time; under the new lines the save tile is drawn at 0.38 opacity without click handling, while the share tile is unchanged. Passing null twice fades both tiles, and the row keeps its width.

There are two edge cases to keep in mind. An unavailable tile does not consume touches, so if the row sits inside a clickable parent, the parent probably receives the tap; that matches how Compose treats disabled clickables in general. Also, clickableWithDuration probably remembers the time of the last tap, and that memory is lost when a callback goes to null and back. This seems acceptable to me, because the caller has then explicitly made the action available again, but it is worth checking against that helper.

A Compose UI test should pin down four things. With both callbacks set, each tap reaches its own callback. With a null save callback, the save label's node is reported as not enabled and has no click action, while share still works. The share tile has the same bounds whether or not save is available. Finally, switching the save callback from null to a lambda makes the tile tappable again after recomposition.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of two tiles, save then share, each a fixed-size column holding an image scaled to
  * the column width and a one-line label below it. saveShareRow supplies each tile's image and
- * string resources and wraps it in clickableWithDuration, so taps reach onSaveClick or
- * onShareClick. The share tile also gets a start padding that separates it from the save tile. All
+ * string resources and its tap callback, onSaveClick or onShareClick. A tile with a callback is
+ * wrapped in clickableWithDuration; a tile whose callback is null is unavailable, so it is faded,
+ * takes no taps and is marked as disabled for accessibility services. The share tile also gets a
+ * start padding that separates it from the save tile. All
  * sizes, paddings and the text size come from dimension resources, so layout changes go through
  * resources rather than this code.
  */
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import app.resources.AppResources.DimenIds
@@ -36,11 +41,21 @@
 import nordarel.clickableWithDuration
 import app.ui.unit.dpToSp
 
+// Opacity of a tile whose action is unavailable
+private const val DISABLED_TILE_ALPHA = 0.38f
+
 @Composable
-fun shareSaveText(modifier: Modifier, @DrawableRes imageResId: Int, @StringRes textResId: Int) {
+fun shareSaveText(modifier: Modifier, @DrawableRes imageResId: Int, @StringRes textResId: Int, enabled: Boolean = true) {
+    // A disabled tile is faded as a whole and merged into one semantics node, so accessibility
+    // services read its label together with the disabled state.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.alpha(DISABLED_TILE_ALPHA).semantics(mergeDescendants = true) { disabled() }
+    }
     // The caller's modifier is applied first, so the click handling and padding from saveShareRow
     // wrap the fixed square; size() uses one resource for both width and height.
-    Column(modifier = modifier.size(dimensionResource(DimenIds.complete_share_save_size)), horizontalAlignment = Alignment.Start) {
+    Column(modifier = modifier.then(stateModifier).size(dimensionResource(DimenIds.complete_share_save_size)), horizontalAlignment = Alignment.Start) {
         ResourceImage(imageResId, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
         // maxLines = 1 keeps a long label from growing the tile; with the default overflow, extra
         // text is clipped rather than wrapped.
@@ -59,22 +74,35 @@
 @Composable
 fun saveShareRow(
     modifier: Modifier,
-    onSaveClick: () -> Unit,
-    onShareClick: () -> Unit) {
+    onSaveClick: (() -> Unit)?,
+    onShareClick: (() -> Unit)?) {
     // wrapContentSize lets the row take only the width of the two tiles, and the tiles are
     // centered vertically against each other.
     Row(modifier = modifier.wrapContentSize(), verticalAlignment = Alignment.CenterVertically) {
-        shareSaveText(
-            modifier = Modifier.clickableWithDuration(onClick = { onSaveClick() }),
-            ResourceIds.complete_save,
-            StringIds.save
-        )
-        // Padding comes before clickableWithDuration, so the gap between the tiles stays outside
-        // the share tile's tap area.
-        shareSaveText(
-            modifier = Modifier.padding(start = dimensionResource(DimenIds.complete_share_save_padding_horizontal)).clickableWithDuration(onClick = { onShareClick() }),
+        saveShareTile(Modifier, ResourceIds.complete_save, StringIds.save, onSaveClick)
+        // saveShareTile adds the click handling after this padding, so the gap between the tiles
+        // stays outside the share tile's tap area.
+        saveShareTile(
+            modifier = Modifier.padding(start = dimensionResource(DimenIds.complete_share_save_padding_horizontal)),
             ResourceIds.complete_share,
-            StringIds.share
+            StringIds.share,
+            onShareClick
         )
     }
 }
+
+// A null onClick means the action is unavailable: the tile keeps its place but is shown disabled
+// and gets no click handling.
+@Composable
+private fun saveShareTile(
+    modifier: Modifier,
+    @DrawableRes imageResId: Int,
+    @StringRes textResId: Int,
+    onClick: (() -> Unit)?) {
+    val tileModifier = if (onClick != null) {
+        modifier.clickableWithDuration(onClick = { onClick() })
+    } else {
+        modifier
+    }
+    shareSaveText(tileModifier, imageResId, textResId, enabled = onClick != null)
+}
